Three entries in the renungan screen's menu, PertanyaanUmum, Tentang and Pengaturan, each spell out the same launch steps and differ only in the activity they open. State that launch in one place so the entries cannot drift apart. Every menu entry must behave as it does today.

In the menu handler, the PertanyaanUmum, Tentang and Pengaturan branches each build an Intent from context and an activity class, store it in a local intent, and pass it to context.startActivity. Only the class differs. The repetition hides the one fact each branch carries, which is its destination. It also means that a later adjustment to how these screens open has to be made three times, and missing one would go unnoticed.

I want a small local lambda, openActivity, declared just before the Scaffold, that takes the activity class and does the launch. Each of the three branches then becomes a single call. Keeping it inside the composable lets it use the context already in scope, so callers pass nothing but the class, and no new import is needed. A top-level helper would need context as a parameter or receiver for no gain here. Mapping each action to a class, with one launch after the when, fits badly, because CatatanRilis only sets showReleaseNote and has no activity to open.

Choosing Tentang today creates Intent(context, TentangActivity::class.java) and starts it; afterwards openActivity(TentangActivity::class.java) builds the same explicit intent and starts it from the same context. Pengaturan likewise still resolves to SettingsActivity. No extras or flags are set on these intents now, and none should appear. CatatanRilis sits between two of these branches and stays exactly as it is, as does the sharing branch after them, whose blank-text handling is a different job that does not belong in this helper.

The parameter is typed Class<*>, which is what the Intent constructor accepts, so all three activities fit without casts. The mistake to guard against is a swapped destination: a test should pick each of the three entries and check that the started intent's component is QuestionAnswerActivity, TentangActivity or SettingsActivity respectively, and that CatatanRilis starts no activity.

@@ -117,6 +117,11 @@
     // -1 means no passage is chosen; the open-Bible button launches the app only when this is
     // above 0.
     var selectedLid by remember { mutableIntStateOf(-1) }
+    // Shared by the menu entries that only open another activity of this app; the intent carries
+    // no extras or flags.
+    val openActivity = { activity: Class<*> ->
+        context.startActivity(Intent(context, activity))
+    }
     // Zero content insets stop the Scaffold from adding system-bar padding, so innerPadding only
     // accounts for the top bar.
     Scaffold(
@@ -150,24 +155,15 @@
                             showDevotionDialog = true
                         }
 
-                        MenuAction.PertanyaanUmum -> {
-                            val intent = Intent(context, QuestionAnswerActivity::class.java)
-                            context.startActivity(intent)
-                        }
+                        MenuAction.PertanyaanUmum -> openActivity(QuestionAnswerActivity::class.java)
 
                         MenuAction.CatatanRilis -> {
                             showReleaseNote = true
                         }
 
-                        MenuAction.Tentang -> {
-                            val intent = Intent(context, TentangActivity::class.java)
-                            context.startActivity(intent)
-                        }
-
-                        MenuAction.Pengaturan -> {
-                            val intent = Intent(context, SettingsActivity::class.java)
-                            context.startActivity(intent)
-                        }
+                        MenuAction.Tentang -> openActivity(TentangActivity::class.java)
+
+                        MenuAction.Pengaturan -> openActivity(SettingsActivity::class.java)
                         // A blank share text shows a toast instead of sending an empty message.
                         // Otherwise a chooser is forced, so the user picks the target app every
                         // time.
